When this observer is wired wrongly or receives something it cannot use, the failure says little. A case number that does not exist is silently run as the last case, and a mismatched target only breaks when a value arrives, far from the code that made the observer. Wrong pairings should be rejected when the observer is created, and an unusable emitted value should be reported with the case, the expected type and what arrived. A payment refused over a missing or invalid component state should carry a clear message and no longer be logged as started.

The class takes a target typed as Any and a bare Int, and everything it does rests on those two belonging together. Nothing checks that today. The constructor accepts any pair, and onChanged finds out about a mistake only through its casts. I want each way this can go wrong to produce a message that someone can act on.

The worst part is the last branch. It is an else, so every number other than 0 and 1 lands in the code that casts the target to l. Take an observer built with a PurposeListFragment and the number 7. Construction succeeds. When a value arrives, the target cast fails with a ClassCastException about l, a type the caller never mentioned. Nothing says that 7 is not a case. If the target happens to be an l, the wrong number simply works, which hides the mistake altogether.

The moment of failure matters as much as the text. Delivery happens later, and the stack at that point probably consists of LiveData internals and onChanged, not the place that built the observer. So I put the target check in an init block. With the same fragment and 7, the constructor now throws an IllegalArgumentException that names the number, the target's class and the numbers it accepts. A fragment paired with 1 is refused at the same point, with the expected and the actual class in the message.

I considered leaving the check in onChanged and just turning the else into a throw. That would fix the wording but keep the distance between the mistake and the report, and an observer whose source never emits would stay silently broken. Splitting the class into one observer per case would make the mismatch impossible, but it would change how callers construct it, which is far more than clearer errors require.

Existing callers are unaffected. The purpose list fragment passes itself with 0, the drop-in dialog fragment passes itself with 1, and the view model side passes itself with 2, and those are exactly the pairs the init block accepts. It uses isInstance, so subclasses pass just as they do with a cast. The target casts in the branches can stay as they are, since they can no longer fail. The last branch becomes an explicit 2, because no other number gets that far.

The emitted value cannot be checked at construction, so it needs its own check on delivery. Today case 0 casts it straight to a List of String. If null is emitted, the failure is a NullPointerException from the cast, and if a String is emitted, it is a ClassCastException. Neither mentions which case was running. A small reified helper replaces these casts. For null in case 0 it reports that case 0 expects a value of type java.util.List but got null, and for a String it names java.lang.String instead.

This does change the exception type for a bad value: both situations now give an IllegalArgumentException. I think that is right, since the value is an argument that does not fit, and one type for null and for a wrong class is easier to reason about. Code that catches the old types around a delivery would notice, but that seems unlikely and is worth a quick search. The helper checks only that the value is a List, not its elements, which is also all the cast verifies at that point.

Case 1 needs care because its cast is to a nullable type. A null state is legitimate there and has to keep flowing into the state log and the code after it. I therefore run the helper only on a non-null value and let null through as null. A value of the wrong class still fails before the state is logged, as it does now.

I deliberately name only the class of a bad value and never print the value. Two of the cases deal with payment state, and such an object may well hold details that do not belong in an exception text or a crash report. The class name is enough to find the faulty wiring.

The payment step has a different weakness. When the state is null or a() returns false, a CheckoutException goes to i0, and the texts are "PaymentComponentState are null." and "PaymentComponentState are not valid.". They are ungrammatical and do not say what follows from the problem. The new texts say that the payment component has no state, or that its state is not valid, and that the payment therefore cannot start. The exception type, the wrapping and the call to i0 stay as they are.

Right after that, the code logs "paymentStarted" whatever happened. With a null state, the log today claims a start although k0 never ran. I keep the outcome in a local variable that begins as "paymentStarted" and is overwritten in the catch block with paymentNotStarted and the exception's message. A successful run logs the same text as before. If k0 itself throws a CheckoutException, that is logged as not started too, with its own message. The reset to IDLE still follows in both outcomes, and the comment above it has to speak of the outcome instead of the start.

Tests should pin down that an unknown number such as 7 and a mismatched target both throw at construction, with the number in the message, and that the three valid pairs construct. For delivery, null in case 0 should fail with a message naming the case and the List type, while null in case 1 should pass without an exception. For the payment step, a null state should reach i0 with the new text, skip k0, log the refusal and still set IDLE, and a valid state should still log "paymentStarted".

@@ -1,6 +1,7 @@
 /*
  * Dispatches LiveData changes for several screens: each instance keeps a target and a case number,
- * and onChanged casts both the target and the emitted value to the types that case expects. One
+ * and refuses a pair that does not belong together when it is made. onChanged then checks that the
+ * emitted value has the type that case expects, and names the case and both types if not. One
  * case builds and wires a filter fragment for a purpose list. The others follow drop-in payment
  * state: they log each change, check the component state, and either move the fragment state
  * forward or set it back to IDLE.
@@ -12,13 +13,50 @@
 import com.adyen.checkout.core.exception.CheckoutException
 import java.util.Collections
 
-/** Reacts to one of several observed values, chosen by [caseIndex]. */
+/**
+ * Reacts to one of several observed values, chosen by [caseIndex].
+ *
+ * Case 0 works on a purpose list fragment, case 1 on a drop-in dialog fragment and case 2 on a
+ * component view model.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not 0, 1 or 2, or if [target] does not have
+ * the type that case works on.
+ */
 class DispatchObserver(val target: Any, val caseIndex: Int) : Observer<Any?> {
+    init {
+        // Checked here and not on delivery, so that the stack trace leads to the code that paired
+        // the target with the wrong case.
+        val expectedTarget: Class<*> = when (caseIndex) {
+            0 -> PurposeListFragment::class.java
+            1 -> com.adyen.checkout.dropin.ui.base.a_2::class.java
+            2 -> com.adyen.checkout.dropin.ui.viewmodel.l::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown observer case $caseIndex for target ${target.javaClass.name}, expected 0, 1 or 2."
+            )
+        }
+        require(expectedTarget.isInstance(target)) {
+            "Observer case $caseIndex expects a target of type ${expectedTarget.name}, " +
+                "but got ${target.javaClass.name}."
+        }
+    }
+
+    /** Returns the emitted [value] as [T], or fails with a message naming the case and both types. */
+    private inline fun <reified T : Any> emittedAs(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // Only the class is named, because the value itself may hold payment details.
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "Observer case $caseIndex expects a value of type ${T::class.java.name}, but got $actual."
+        )
+    }
+
     override fun onChanged(value: Any?) {
         when (caseIndex) {
             0 -> {
                 val fragment = target as PurposeListFragment
-                val list = value as List<String>
+                val list = emittedAs<List<String>>(value)
                 val otConfiguration = fragment.otConfiguration
                 val filterFragment = SdkListFilterFragment()
                 val bundle = Bundle()
@@ -42,7 +80,10 @@
             }
             1 -> {
                 val dialogFragment = target as com.adyen.checkout.dropin.ui.base.a_2
-                val fragmentState = value as com.adyen.checkout.dropin.ui.viewmodel.b_2?
+                // A null state is allowed in this case, so only a non-null one is checked.
+                val fragmentState = value?.let {
+                    emittedAs<com.adyen.checkout.dropin.ui.viewmodel.b_2>(it)
+                }
                 androidx.databinding.a_2.u(com.adyen.checkout.dropin.ui.base.a_2.m_2, "state: $fragmentState")
                 // l0 receives the awaiting flag before the null check, so a null state still
                 // passes false and only then returns.
@@ -56,33 +97,37 @@
                 when (com.adyen.checkout.dropin.ui.base.a_2.b_2.`$SwitchMap$com$adyen$checkout$dropin$ui$viewmodel$b_2`[fragmentState.ordinal]) {
                     1 -> dialogFragment.j0()
                     2 -> {
+                        // Logged below; the catch block replaces it when the payment is refused.
+                        var outcome = "paymentStarted"
                         val state = dialogFragment.g0().state
                         // A null state, or one for which a() returns false, becomes a
                         // CheckoutException that is wrapped and passed to i0, so k0 runs only with
                         // a non-null state that passed a().
                         try {
                             if (state == null) {
-                                throw CheckoutException("PaymentComponentState are null.")
+                                throw CheckoutException("The payment component has no state, so the payment cannot start.")
                             }
                             if (!state.a()) {
-                                throw CheckoutException("PaymentComponentState are not valid.")
+                                throw CheckoutException("The payment component's state is not valid, so the payment cannot start.")
                             }
                             dialogFragment.k0(state)
                         } catch (exception: CheckoutException) {
+                            outcome = "paymentNotStarted - ${exception.message}"
                             dialogFragment.i0(com.adyen.checkout.components.e(exception))
                         }
-                        // Whatever the outcome above, the start is logged and the view model's
-                        // state is set back to IDLE with COMPONENT_FRAGMENT_STATE.
+                        // Whatever the outcome above, it is logged and the view model's state is
+                        // set back to IDLE with COMPONENT_FRAGMENT_STATE.
                         val dropInViewModel = dialogFragment.h0()
-                        androidx.databinding.a_2.u(com.adyen.checkout.dropin.ui.viewmodel.a_2.d, "paymentStarted")
+                        androidx.databinding.a_2.u(com.adyen.checkout.dropin.ui.viewmodel.a_2.d, outcome)
                         dropInViewModel.a_5.c(com.adyen.checkout.dropin.ui.viewmodel.b_2.IDLE, "COMPONENT_FRAGMENT_STATE")
                     }
                     else -> return
                 }
             }
-            else -> {
+            // The last case: init has already refused every other number.
+            2 -> {
                 val componentViewModel = target as com.adyen.checkout.dropin.ui.viewmodel.l
-                val componentState = value as com.adyen.checkout.components.i_2
+                val componentState = emittedAs<com.adyen.checkout.components.i_2>(value)
                 val fragmentState = componentViewModel.c.d()
                 val tag = com.adyen.checkout.dropin.ui.viewmodel.l.g
                 var sb = StringBuilder()
